The download list shows file sizes above 1024 KB as whole megabytes, cut down rather than rounded. A 2500 KB file is listed as 2 MB, and a multi-gigabyte file appears as thousands of megabytes. Sizes should keep one decimal place and switch to gigabytes for very large files, so users can judge a download before starting it. Sizes of 1024 KB or less should look exactly as they do now.

Today the bind step parses the model's size string as kilobytes into `size`. When it exceeds 1024, it computes `int mb = size/1024` and shows that number followed by the megabyte label. The integer division drops the fraction, so 2500 KB becomes 2 MB and 1500 KB becomes 1 MB. Nothing larger than megabytes is ever used, so 3,000,000 KB is shown as 2929 MB. The else branch prints the raw size string with the kilobyte label. I want that branch and its output left exactly as they are, including the 1024 boundary.

The fix is a small formatter for the large case only, placed next to `getExtension` and called from the existing `if(size>1024)` branch. I keep the kilobyte branch inline because it prints `getFileSize()` as the model gives it, not the parsed int. Sending it through a formatter would change how it looks for inputs like "007". The formatter divides by 1024.0 to get megabytes. If that value is still above 1024, it divides again and uses a gigabyte label. I avoid `String.format` on purpose. With a Persian default locale it could produce a different decimal separator or digits before `FaNum.toPersianDigits` sees the text. Instead I round to tenths with `Math.round(value * 10)` and build the string from the whole and fractional parts. That always gives a plain dot and ASCII digits, which `toPersianDigits` already handles.

A trailing ".0" is dropped, so exact multiples look the way they do today: 2048 KB still shows "2" megabytes. The gigabyte switch is a strict comparison, value > 1024. So 1048576 KB stays "1024" megabytes, and anything above it moves to gigabytes. A value just under the threshold, such as 1048575 KB, rounds to 1024.0 MB and prints "1024" megabytes. That is slightly odd but honest. Labels keep the surrounding spaces the current strings use, and the "حجم فایل: " prefix is unchanged. The comment above the branch describes the truncation and is now wrong, so I rewrite it to describe the rounding, the gigabyte tier and the unchanged kilobyte path.

Some examples. For 2500 KB the current code shows 2 megabytes. The new code computes 2.441, so tenths is 24 and the row shows "2.4" megabytes. For 1500 KB the value is 1.465, tenths is 15, and the row shows "1.5" instead of 1. For 3,000,000 KB the current code shows 2929 megabytes. The new code gets 2929.69 MB, moves to gigabytes at 2.861, rounds to 29 tenths and shows "2.9" gigabytes. For 1024 KB and below the else branch still prints the kilobyte text untouched.

A test of the new public method should check these points: 1025 gives "1" with the megabyte label (tenths is 10), 2048 gives "2", 2500 gives "2.4", 1048576 gives "1024" megabytes, and 1048577 gives "1" gigabyte. It should also confirm that the output never contains a comma or non-ASCII digits before Persian conversion.

@@ -137,11 +137,11 @@
         int size = Integer.parseInt(downloads.get(position).getFileSize());
 
 
-        // Above 1024 KB the integer division truncates: 2500 gives 2 megabytes, while exactly 1024
-        // takes the else branch and shows 1024 kilobytes.
+        // Above 1024 KB the size is rounded to one decimal place in megabytes, or in gigabytes
+        // past 1024 megabytes: 2500 gives 2.4 megabytes. Exactly 1024 still takes the else branch
+        // and shows 1024 kilobytes.
         if(size>1024){
-            int mb = size/1024;
-            holder.sizeView.setText(FaNum.toPersianDigits("حجم فایل: "+mb+" مگابایت "));
+            holder.sizeView.setText(FaNum.toPersianDigits("حجم فایل: "+formatLargeSize(size)));
         }else {
             holder.sizeView.setText(FaNum.toPersianDigits("حجم فایل: "+downloads.get(position).getFileSize()+" کیلوبایت "));
         }
@@ -471,6 +471,25 @@
 
     }
 
+    //    format a size above 1024 KB as megabytes or gigabytes with one decimal place
+
+    public String formatLargeSize(int sizeKb) {
+        String unit = " مگابایت ";
+        double value = sizeKb / 1024.0;
+        if (value > 1024) {
+            unit = " گیگابایت ";
+            value = value / 1024.0;
+        }
+        // Rounding to tenths by hand keeps a plain dot and ASCII digits whatever the default
+        // locale is; a zero decimal is dropped so 2048 KB still reads as 2 megabytes.
+        long tenths = Math.round(value * 10);
+        String text = "" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unit;
+    }
+
     //    get file extension from Link
 
     public String getExtension(String url) {
